The award dialog does more work than it needs each time it is shown, counts down and closes. When the balance layout is visible, the position of one award icon is measured and then immediately overwritten by another icon's position, both before showing and at dismissal. Every auto-close tick is also produced on a background thread, only to update a label on the main thread. Please trim this redundant work, because it falls while the dialog is opening or closing. The reported bounds, the countdown text and the moment the dialog closes should stay as they are.

The work in question runs in three situations: just before the dialog appears, once per second while the auto-close countdown runs, and at dismissal. DramaPlayActivity creates one SuccessMovieTicketDramaDialog5 lazily and keeps it, so the same instance is probably shown repeatedly during a session. None of the individual costs is large. They fall on the main thread around the opening and closing of the dialog, though, and the results of some of them are thrown away.

The clearest waste is in the icon measurement. When gExpBalanceGroup is visible, onPreShow measures moveTicketImage into expIconBounds and redPocketImage into ticketBounds. The next condition is true whenever gExpBalanceGroup or gExpGroup is visible, so it is true in this case as well, and it measures moveTicket2Image into expIconBounds again. The value taken from moveTicketImage survives only if moveTicket2Image is null. onDismiss repeats the same sequence in full.

Take a balance layout where moveTicketImage is 120x80 at (40, 300), redPocketImage is 60x60 at (500, 300) and moveTicket2Image is 100x100 at (200, 320). Today getViewBounds runs three times. expIconBounds is first [40, 300, 120, 80] and then becomes [200, 320, 100, 100], while ticketBounds is [500, 300, 60, 60]. Afterwards getViewBounds runs twice, and the two fields end with exactly the same values. The first expIconBounds array is simply never created.

It is tempting to treat the overwrite as a bug and let moveTicketImage win in the balance layout. I am not doing that. It would change the coordinates handed to dismissCallback and to the balance animation, and whatever receives them probably relies on the present position. This task is about cost, so moveTicket2Image remains the preferred source, and moveTicketImage is consulted only when moveTicket2Image is absent and the balance group is visible.

The fallback has to depend on the view being null, not on its bounds being null. If moveTicket2Image exists but has no size yet, the present code stores null in expIconBounds, even when moveTicketImage has just been measured successfully. An elvis operator on the result of getViewBounds would quietly replace that null with the other icon's position. Choosing the view first and measuring it once afterwards keeps the null.

Fields that are not measured today must also stay untouched. With only gExpGroup visible, ticketBounds keeps whatever it held before, and with neither group visible both fields do. The shared measuring function therefore assigns a field only inside the matching visibility condition and never clears one in advance. Because onPreShow and onDismiss need identical rules, I put those rules in a single private function, measureIconBounds, rather than trimming two copies that could drift apart. onDismiss still measures at dismissal, since the layout may have changed since the dialog was shown.

getViewBounds has a smaller cost of its own: it allocates the two-element location array before it checks whether the view has a size. For a view whose width is 0, that array is discarded and null is returned. If all three icons are still unmeasured in the balance layout, one pass today allocates three arrays and returns null three times. With the allocation inside the size check, and with two views to measure, the same pass allocates nothing and still leaves both fields null.

I considered keeping one reusable location array as a field, or letting getLocationInWindow write into the four-element result directly. The first adds state to save a tiny allocation, and the second goes against the platform's documented contract of a two-element array. Moving the declaration into the branch is enough. Each successful measurement still returns a fresh array, so a callback that keeps an earlier result does not see it change later.

The countdown takes a detour through other threads. Observable.interval without a scheduler emits on RxJava's computation scheduler, subscribeOn moves only the subscription to the io scheduler, and observeOn then hands every tick to the main thread. The tick handler needs the main thread anyway, since it sets the label text and finally dismisses the dialog. So one subscription involves three schedulers, and each tick costs a background wake-up as well as a handoff. Passing AndroidSchedulers.mainThread() to interval lets the main looper schedule the ticks itself.

The sequence of values does not depend on the scheduler. Ticks 0, 1, 2 and 3 still give remainingSeconds of 3, 2, 1 and 0 under the handler's subtraction from 3, so the dialog still closes on the tick that comes three seconds after the first. The first tick has a delay of 0, but it is still posted to the main looper instead of running inside subscribe, so countdownDisposable is assigned before any tick can dispose it. If the main thread stalls, the periodic task catches up on late ticks rather than skipping numbers.

With the io scheduler gone, the Schedulers import has no remaining use, so it goes too. The comment on expIconBounds also deserves correction: it says the source image depends on the visible group, while in practice moveTicket2Image supplies the value whenever either group is visible. Leaving that wording next to a function that states the rule plainly would mislead the next reader. No public member changes, and the activity constructs the dialog exactly as before.

A test should pin down the bounds for the balance layout, the experience-only layout and the case where neither group is visible, including a moveTicket2Image with zero width, which must yield null rather than the position of moveTicketImage. The case with only gExpGroup visible should also confirm that ticketBounds is left alone. For the countdown, a test that replaces the main-thread scheduler with a TestScheduler can advance three seconds, check that the label counts from 3 to 0, and check that the deny callback fires once.

@@ -24,7 +24,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import unnamed.DimenConverter
 import unnamed.PermissionRequestDialog
@@ -44,8 +43,9 @@
      */
     private var ticketBounds: IntArray? = null
     /**
-     * Window bounds of the experience icon in the same [x, y, width, height] form; which image it
-     * comes from depends on the visible group at measuring time.
+     * Window bounds of the experience icon in the same [x, y, width, height] form. They come from
+     * moveTicket2Image while either group is visible; moveTicketImage only stands in for it in the
+     * balance layout when moveTicket2Image is missing.
      */
     private var expIconBounds: IntArray? = null
 
@@ -250,9 +250,9 @@
         countdownDisposable?.dispose()
         
         // 创建新的倒计时
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Ticks only touch views, so the main thread schedules them itself and no background
+        // thread has to wake up and hand each one over.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe { time ->
                 onCountdownTick(time)
             }
@@ -279,10 +279,10 @@
      * (40, 300) gives [40, 300, 120, 80].
      */
     private fun getViewBounds(view: View): IntArray? {
-        val location = IntArray(2)
         // A view with zero width or height has not been laid out yet, so null is returned instead
         // of a meaningless position.
         if(view.width > 0 && view.height > 0){
+            val location = IntArray(2)
             view.getLocationInWindow(location)
             return intArrayOf(location[0], location[1], view.width, view.height)
         }
@@ -316,26 +316,31 @@
         dismiss()
     }
 
+    /**
+     * Measures the award icons into ticketBounds and expIconBounds, one view per field. A field
+     * becomes null when its icon has no size yet, and keeps its previous value when no visible
+     * group calls for it.
+     */
+    private fun measureIconBounds() {
+        val balanceVisible = gExpBalanceGroup?.visibility == View.VISIBLE
+        if(balanceVisible){
+            redPocketImage?.let {
+                ticketBounds = getViewBounds(it)
+            }
+        }
+        if(balanceVisible || gExpGroup?.visibility == View.VISIBLE){
+            // The view is chosen before measuring: an existing moveTicket2Image without a size
+            // must give null, not the position of moveTicketImage.
+            val expIcon = moveTicket2Image ?: if(balanceVisible) moveTicketImage else null
+            expIcon?.let {
+                expIconBounds = getViewBounds(it)
+            }
+        }
+    }
+
     override fun onPreShow() {
         super.onPreShow()
-        // In the balance layout both balance-layout icons are measured; bounds stay null for any
-        // icon without a size yet.
-        if(gExpBalanceGroup?.visibility == View.VISIBLE){
-            moveTicketImage?.let {
-                expIconBounds = getViewBounds(it)
-            }
-            redPocketImage?.let {
-                ticketBounds = getViewBounds(it)
-            }
-        }
-        // This runs after the check above, so when both checks pass expIconBounds ends up from
-        // moveTicket2Image rather than moveTicketImage.
-        if(gExpBalanceGroup?.visibility == View.VISIBLE || gExpGroup?.visibility == View.VISIBLE){
-            moveTicket2Image?.let {
-                expIconBounds = getViewBounds(it)
-            }
-
-        }
+        measureIconBounds()
         val helper = this.helper
         // The balance animation is only played for one specific user name
         if(helper != null && helper.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf())){
@@ -357,22 +362,7 @@
         
         // Bounds are measured again at dismissal so the callback gets positions from the final
         // layout, not those taken before showing.
-        if(gExpBalanceGroup?.visibility == View.VISIBLE){
-            moveTicketImage?.let {
-                expIconBounds = getViewBounds(it)
-            }
-            redPocketImage?.let {
-                ticketBounds = getViewBounds(it)
-            }
-        }
-        // Same override order as in onPreShow: when either group is visible, moveTicket2Image
-        // supplies the final expIconBounds.
-        if(gExpBalanceGroup?.visibility == View.VISIBLE || gExpGroup?.visibility == View.VISIBLE){
-            moveTicket2Image?.let {
-                expIconBounds = getViewBounds(it)
-            }
-
-        }
+        measureIconBounds()
         // The callback runs before the parent's onDismiss and receives null arguments for any icon
         // that could not be measured.
         dismissCallback?.invoke(ticketBounds, expIconBounds)
